When the local proxy fails less than a second after it was started, the restart request stops it and is then refused, and nothing tries again. The proxy stays down until another failure message happens to arrive. A start that fails with an exception ends the same way.

The proxy should come back by itself after such a failure, without spinning in a tight loop: repeated quick failures should be spaced further and further apart, and eventually given up with an error in the log. Changes to the device clock should not affect the timing. Failures after a longer run should still restart at once, and messages should still reach the registered handler.

The weak spot is the order of events in restartProxy. It calls stopProxy first and only then looks at how long ago the last start was. If that is less than restartIntervalMs, which is 1000, it logs an error and returns false. By then the engine has been stopped and proxyEngine is null, so the guard against a restart loop turns a brief failure into a lasting outage. The existing comment even says that a refused restart leaves the proxy stopped.

The only thing that reacts to that false is handleMessage, which writes "Unable to restart proxy server after exception" and carries on to forward the message. Nothing remembers that a restart is owed. A later message with a code below 1000 would bring the proxy back, but a stopped engine probably has little reason to send one. The engine asks RoverLink for the route of the requests it handles, so while it is down no request is being routed through it either.

A concrete case: the proxy starts, and 400 ms later a message with code 1 arrives. Today the local restartIntervalMs is 400, 400 is below 1000, the method returns false and the proxy is gone. What I want is for the same message to stop the proxy and schedule a start 600 ms later, so that it is back 1000 ms after the previous start. The minimum gap is still honoured, but as a delay and not as a refusal.

A second case worries me more, because it needs no unstable engine at all. Suppose the proxy has run for 5000 ms and one breakdown puts two failure messages in the queue. The first restarts the proxy at once. The second is handled, say, 3 ms into the new run, and the present code stops the fresh proxy and refuses to start it again. With a postponed restart the second message costs a pause of 997 ms and the proxy then returns.

The failed start is the third way to end up down. startProxy catches the exception, clears proxyEngine and proxyThread, and restartProxy logs "Microproxy restart failed" and returns false. A plausible cause sits in stopProxy: it interrupts the old thread without joining it, so the old thread may still be around when the new engine is created. Joining would block the thread that handles messages, which is a poor trade. Treating a failed start as one more reason to try later covers this and other passing causes.

For the delay I use the Handler that is already dispatching the message. handleMessage can pass this to restartProxy, and postDelayed runs the work on the same looper thread. That way the pending flag, the counter and the proxy fields are touched by the restart path on one thread only, and no locking is needed. A Timer or a sleeping thread would bring a second thread into startProxy and stopProxy, which have no synchronisation. A posted Runnable is also dispatched through its callback and not through handleMessage, so it is neither mistaken for a failure code nor forwarded.

Simply retrying every second forever would be the tight loop the interval exists to prevent, only slower. So the gap starts at restartIntervalMs and doubles with each postponed restart in a row, up to 60 seconds, and after eight postponed restarts the next quick failure is given up. The gap is measured from the previous start, as the present check does. For a proxy that dies 200 ms into every run the delays are 800, 1800, 3800 and so on, reaching 59800 ms for the seventh and eighth; the ninth failure ends the series with an error.

Counting needs care when messages come in bunches. While a restart is pending, further failure messages must not move it, schedule a second one or raise the count, since they most likely describe the same failure. restartProxy therefore returns early in that state, before stopProxy, and there is nothing to stop at that point anyway. The counter goes back to zero only when a restart is requested at least restartIntervalMs after the last start, or when no start has succeeded yet. I do not reset it at the moment of giving up, because a duplicate message right behind the last one would otherwise begin the whole series again.

That reset rule also keeps what works today. A failure that arrives 1000 ms or more after the start still restarts immediately, because the comparison remains a strict less-than. It also means giving up is not final: if a failure message comes in well after the last start, the proxy gets a fresh attempt, just as it does under the present check.

Once a delay is computed from the elapsed time, the clock matters more. The present code subtracts two Date values, so setting the device clock back an hour makes the difference negative. Today that only causes a refusal, but as a delay it would postpone the restart by about an hour. I switch proxyStartTime to SystemClock.elapsedRealtime, which only moves forward, and use -1 for never started, since that clock does not go below zero. Date then has no remaining use in the restart timing and its import can go. One limit remains: postDelayed counts uptime, so a pending restart can slip while the device is in deep sleep, which seems acceptable.

A boolean result no longer says enough, because postponed is neither success nor failure. I replace it with a small private enum of three outcomes, and handleMessage logs its existing error only for the abandoned one. restartProxy is private, so its signature is free to change. Abandoned also covers postDelayed returning false, which happens when the looper is shutting down and the Runnable would never run.

Someone reading the log will see a difference. The error about an attempted restart after only so many milliseconds disappears. An info line with the delay takes its place, and an error appears only when a start fails or the series is given up. The forwarding part of handleMessage stays as it is, so a registered handler still gets every message, right away and not after the delay. I do not send it an extra message when a postponed restart succeeds, because existing handlers would not expect a new code.

The check for port being -1 in startProxy still throws out of the restart, as it does now. A postponed start after a quick failure cannot be the first to hit it, since a start time is recorded only after an earlier start got past that check.

Tests should drive the looper clock and pin down a few things. A failure at 400 ms leads to a running proxy at 1000 ms and not before; one at exactly 1000 ms restarts at once. Two messages in a row while a restart is pending produce one start and one step of the counter. Constant quick failures give growing gaps and stop after the eighth postponed restart, and a failed engine creation is tried again. A last case should check that a message with code 1000 or above triggers no restart and is still forwarded.

@@ -2,12 +2,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galrilio.roverlink.proxy.RLProxyEngine;
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +21,19 @@
    */
   private static RoverLink instance;
 
+  /**
+   * Value of proxyStartTime before the first successful start.
+   */
+  private static final long NEVER_STARTED = -1;
+  /**
+   * Upper bound for the growing gap between a proxy start and a postponed restart.
+   */
+  private static final long MAX_RESTART_GAP_MS = 60 * 1000;
+  /**
+   * After this many postponed restarts in a row the next quick failure is given up.
+   */
+  private static final int MAX_POSTPONED_RESTARTS = 8;
+
   private final String host = "localhost";
   private String appName = "Rover-LinkGeneric";
   /**
@@ -29,12 +42,23 @@
   private int port = -1;
   private String gatewayLocator;
   private RLProxyEngine proxyEngine = null;
-  private Date proxyStartTime = null;
-  /**
-   * Minimum gap between a proxy start and a restart request; sooner requests are refused so a
-   * failing engine cannot restart in a tight loop.
+  /**
+   * Time of the last successful start as given by SystemClock.elapsedRealtime, which does not jump
+   * when the device clock is changed.
+   */
+  private long proxyStartTime = NEVER_STARTED;
+  /**
+   * Minimum gap between a proxy start and the next restart; sooner requests are postponed so a
+   * failing engine cannot restart in a tight loop. The gap doubles with each postponed restart in
+   * a row.
    */
   private long restartIntervalMs = 1000;
+  /**
+   * Postponed restarts in a row; reset by a restart request that comes at least restartIntervalMs
+   * after the last start.
+   */
+  private int postponedRestarts = 0;
+  private boolean restartPending = false;
   private Thread proxyThread = null;
   private Handler handler = null;
 
@@ -48,15 +72,24 @@
   }
 
   /**
-   * Codes below 1000 restart the proxy first; every message, whatever its code, is then forwarded
-   * to the registered handler.
+   * What became of a restart request.
+   */
+  private enum RestartOutcome {
+    RESTARTED,
+    POSTPONED,
+    ABANDONED
+  }
+
+  /**
+   * Codes below 1000 first restart the proxy or schedule its restart; every message, whatever its
+   * code, is then forwarded to the registered handler without waiting for a postponed restart.
    */
   private static class RoverLinkHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
-      // message codes below 1000 trigger a proxy restart
+      // message codes below 1000 trigger a proxy restart, which may be postponed on this handler
       if (msg.what < 1000) {
-        if (!getInstance().restartProxy()) {
+        if (getInstance().restartProxy(this) == RestartOutcome.ABANDONED) {
           RLLog.error("Unable to restart proxy server after exception " + msg.toString());
         }
       }
@@ -132,7 +165,7 @@
       RLLog.debug("Started microproxy on thread " + proxyThread.toString());
       // Recorded only after the thread has started; restartProxy measures the restart interval
       // from this time.
-      proxyStartTime = new Date();
+      proxyStartTime = SystemClock.elapsedRealtime();
     } catch (Exception e) {
       // Both fields are cleared so that proxyEngine == null keeps meaning "not running" and a
       // later start can retry.
@@ -154,7 +187,8 @@
       RLLog.info("Shutting down microproxy");
       RLLog.debug(String.format(Locale.ENGLISH, "proxy engine thread %s is %s ", proxyThread.toString(),
               (proxyThread.isAlive() ? "alive" : "dead")));
-      // No join follows, so the old thread may still be running when stop returns.
+      // No join follows, so the old thread may still be running when stop returns. If that makes
+      // the next start fail, startOrPostpone tries again later.
       proxyThread.interrupt();
       proxyThread = null;
     }
@@ -164,33 +198,82 @@
   }
 
   /**
-   * Restart the local proxy engine.
-   * @return true if the proxy restarted successfully.
-   */
-  private boolean restartProxy() {
+   * Restart the local proxy engine, at once or after a delay.
+   * The restart is postponed if the last start was less than restartIntervalMs ago or if the new
+   * start fails.
+   * @param scheduler the handler dispatching the current message; a postponed restart runs on it,
+   *                  which keeps all restart state on one thread.
+   */
+  private RestartOutcome restartProxy(Handler scheduler) {
     RLLog.info("Microproxy restart requested");
-    Date now = new Date();
-    // The stop happens before the interval check, so a refused restart leaves the proxy stopped.
+    if (restartPending) {
+      // The proxy is already stopped and due to start again. Several messages about one failure
+      // must not count as several failures.
+      return RestartOutcome.POSTPONED;
+    }
     stopProxy();
-    if (proxyStartTime != null) {
-      // bail if the last start was less than restartIntervalMs ago
-      long restartIntervalMs = now.getTime() - proxyStartTime.getTime();
-      if (restartIntervalMs < this.restartIntervalMs) {
-        RLLog.error(String.format(Locale.ENGLISH,
-                "Attempted microproxy restart after only %d msec; stuck in restart loop?",
-                restartIntervalMs)
-        );
-        return false;
-      }
-    }
+    if (proxyStartTime != NEVER_STARTED) {
+      long elapsedMs = SystemClock.elapsedRealtime() - proxyStartTime;
+      if (elapsedMs < restartIntervalMs) {
+        return postponeRestart(scheduler, elapsedMs);
+      }
+    }
+    postponedRestarts = 0;
+    return startOrPostpone(scheduler);
+  }
+
+  /**
+   * Start the proxy as part of a restart; a start that fails is tried again later.
+   */
+  private RestartOutcome startOrPostpone(Handler scheduler) {
     startProxy();
-    boolean restarted = (proxyEngine != null);
-    if (restarted) {
+    if (proxyEngine != null) {
       RLLog.info("Microproxy restarted");
-    } else {
-      RLLog.error("Microproxy restart failed");
-    }
-    return restarted;
+      return RestartOutcome.RESTARTED;
+    }
+    RLLog.error("Microproxy restart failed");
+    return postponeRestart(scheduler, 0);
+  }
+
+  /**
+   * Schedule a restart, or give up after too many postponed restarts in a row.
+   * @param elapsedMs the part of the restart gap that has already passed.
+   */
+  private RestartOutcome postponeRestart(final Handler scheduler, long elapsedMs) {
+    if (postponedRestarts >= MAX_POSTPONED_RESTARTS) {
+      // The counter is kept, so a duplicate message right after this one is given up as well.
+      RLLog.error(String.format(Locale.ENGLISH,
+              "Microproxy still failing after %d postponed restarts; stuck in restart loop?",
+              postponedRestarts));
+      return RestartOutcome.ABANDONED;
+    }
+    postponedRestarts++;
+    long delayMs = getRestartGapMs() - elapsedMs;
+    restartPending = scheduler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        restartPending = false;
+        startOrPostpone(scheduler);
+      }
+    }, delayMs);
+    if (!restartPending) {
+      // The looper is shutting down and would never run the restart.
+      return RestartOutcome.ABANDONED;
+    }
+    RLLog.info(String.format(Locale.ENGLISH, "Microproxy restart postponed by %d msec", delayMs));
+    return RestartOutcome.POSTPONED;
+  }
+
+  /**
+   * Return restartIntervalMs, doubled for each postponed restart after the first, up to
+   * MAX_RESTART_GAP_MS.
+   */
+  private long getRestartGapMs() {
+    long gapMs = restartIntervalMs;
+    for (int i = 1; i < postponedRestarts && gapMs < MAX_RESTART_GAP_MS; i++) {
+      gapMs *= 2;
+    }
+    return Math.min(gapMs, MAX_RESTART_GAP_MS);
   }
 
   /**
